The filter row on the Live TV screen shows each filter with a channel count and, for some, a PIN lock. Today the snapshot cannot answer either question for a filter as a whole. Callers work out counts by hand from several fields, and a named group without an entry in the count map has no count at all. Callers also repeat the lock rules, that the Adult entry always asks for the PIN and a named group only when locked. The snapshot should answer both questions for any filter, so every screen shows the same numbers and locks.

The snapshot already maps a filter to its channels. `channelsFor` compares the filter against the four singletons `AllFilter`, `FavoritesFilter`, `RecentFilter` and `AdultFilter`, and looks up a `NamedGroupFilter` in `groups` by name. For anything unknown it returns an empty list. The two other things the filter row needs, a count and a lock, are not asked per filter. `isLocked` takes only a group name and checks `lockedGroups`. Counts exist only as the raw `groupCounts` map next to the lists.

What I know of the program shows the cost. One helper returns `allChannels.size()`, `favorites.size()` and `recent.size()` for the fixed filters. For a named filter it does `groupCounts.get(name)`, which gives an `Integer` that may be null. Another place in the dashboard builds its own lock rule: the filter is the Adult singleton, or it is a named filter whose name `isLocked` accepts. Both rules belong to this class, because this class decides what `adult`, `groups` and `lockedGroups` mean.

I want two methods that take a `GroupFilter`. `countFor` covers every filter that `channelsFor` covers. A named group prefers its entry in `groupCounts`. That map is built with the catalogue and may count differently from the visible list, so I keep its number when it has one. When the map has no entry, the count falls back to the size of the list `channelsFor` returns. That list is empty for an unknown group, so the count is 0 and never null. All other filters count their own list, which includes the Adult list the existing helper has no branch for.

The second method is an overload `isLocked(GroupFilter)`. The Adult entry always returns true. It stands for the adult groups behind the PIN, as the class comment says. A named filter defers to the existing `isLocked(String)`. All, Favorites and Recent return false. I keep the `String` version unchanged because callers pass `named.name` to it. A call with a literal `null` would now be ambiguous between the two overloads. No caller I know of does that, since all of them pass a typed `String`.

I considered a `countFor` that always counts the list and ignores `groupCounts`. That would quietly change the numbers any screen shows today for groups that have a map entry, so I rejected it. I also considered building the full filter list inside the class. That needs a constructor of `NamedGroupFilter` whose shape I would have to assume, so I leave assembling the row to the caller.

Two examples. Suppose `groupCounts` is {"News" → 12}, `groups` has "News" with 12 channels and "Sports" with 5, and the filter is the named "Sports". The existing lookup `groupCounts.get("Sports")` gives null. `countFor` gives 5 from the list. For the named "News", both give 12. For the Adult filter with three adult channels, `countFor` gives 3. For `isLocked`, with `lockedGroups` = {"Sports"}: named "Sports" gives true, named "News" false, Adult true, Favorites false.

The existing fields, `channelsFor`, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same values. The comment on `groupCounts` now says the map may lack a group and that `countFor` covers that case. The class comment points to the two new methods as the place where the filter row gets its count and lock.

A test should pin down the following. A named group with a map entry uses that entry even when the list is longer or shorter. A named group with no entry uses the list size. An unknown name gives 0. Each singleton counts its own list. For locks, the test should show Adult is locked even when `lockedGroups` is empty. A named group follows `lockedGroups`, and the three fixed filters are never locked.

@@ -10,6 +10,7 @@
  * Also called a4.ChannelSource: an empty subclass, {@link #create} makes
  * that. Hidden channels and groups are left out; adult groups appear as named groups only while
  * adult content is shown, else the Adult entry (showAdult) stands for them behind the PIN.
+ * {@link #countFor} and {@link #isLocked(GroupFilter)} give what each entry of the filter row shows.
  */
 public class ChannelData {
     /** Channels per visible group, in list order. */
@@ -19,6 +20,7 @@
     public List<Channel> allChannels;
     public List<Channel> favorites;
     public List<Channel> recent;
+    /** Channel count per visible group; may lack a group, {@link #countFor} then counts its list. */
     public Map<String, Integer> groupCounts;
     public List<Channel> adult;
     public Set<String> lockedGroups;
@@ -51,9 +53,30 @@
         return list != null ? list : Collections.<Channel>emptyList();
     }
 
+    /**
+     * Number of channels behind a filter, as shown next to its name in the filter row. Named groups
+     * take their count from groupCounts and fall back to the size of their list.
+     */
+    public int countFor(GroupFilter filter) {
+        if (filter instanceof NamedGroupFilter) {
+            Integer count = groupCounts.get(((NamedGroupFilter) filter).name);
+            if (count != null) return count;
+        }
+        return channelsFor(filter).size();
+    }
+
     /** A group that asks for the PIN (locked in the settings and not unlocked yet). */
     public boolean isLocked(String groupName) {
         return lockedGroups.contains(groupName);
+    }
+
+    /**
+     * Whether choosing this filter asks for the PIN first: the Adult entry always does, a named group
+     * when it is locked. All, Favorites and Recent never do.
+     */
+    public boolean isLocked(GroupFilter filter) {
+        if (filter == AdultFilter.INSTANCE) return true;
+        return filter instanceof NamedGroupFilter && isLocked(((NamedGroupFilter) filter).name);
     }
 
     @Override
